A list row whose item is disabled looks exactly like one that can be tapped. The icon has the same tint, the text has the same style, and the only way to discover that the row is inactive is to tap it and see nothing happen.

Disabled rows should be recognisable at a glance. Their icon and text should appear clearly faded, while the circle behind the icon keeps its full colour so that a mixed list still lines up visually. Enabled rows must look exactly as they do today, and click behaviour must not change for either kind.

The row reads `state.enabled` in one place only, as the `enabled` argument of `clickable`. That makes a disabled item ignore taps, but nothing in the drawing depends on the flag. The `Image` is always tinted with the palette's text colour, and the `BasicText` always uses the theme's body style. A user who looks at a list with one inactive entry therefore has no hint that it is inactive. The header comment describes the same limited role: the flag decides whether the row responds, and says nothing about how it looks.

What I need is one opacity value derived from the flag and applied to the two things that carry the content, the icon and the text. I compute `contentAlpha` once at the top of the row's content, as `1f` when the item is enabled and `DISABLED_CONTENT_ALPHA` otherwise, and use it for both. The constant is 0.38, the value Material guidelines commonly use for disabled content. It is a drawing choice of this row, so a private constant is enough, and no theme type has to grow a disabled colour.

The shortest solution would be a single `alpha` on the `Row`, but that would fade the circle as well. The circle gives the rows their common left edge, and its colour is the palette's background colour, which may already be close to what lies behind the row. At 0.38 it could nearly disappear. Another option is to change the colours themselves. That works for the tint, but the text colour sits inside the style returned by `getTextStyleBody()`, and I would have to handle a style that leaves its colour unspecified. `Modifier.alpha` treats icon and text alike and needs to know nothing about either colour.

Since the fade must reach the `Image` but not the `Box` around it, I move the circle and its icon into a private composable, `ItemIconCircle`, which receives the opacity as a parameter. The row body then reads as icon, gap, text, and the rule about what fades is documented next to the code that applies it. While moving these lines I notice that the `Image` takes its width from `iconHeight` and its height from `iconWidth`. That looks swapped and would matter for icons that are not square, but it has nothing to do with the disabled look. I carry the sizes over as they are and leave that question for a separate change.

Take a disabled item and a theme whose text colour is opaque black, with a white surface under the icon. Today the solid parts of the icon are drawn as pure black, the same as for an enabled item. With the new lines they are drawn at 0.38 opacity, which gives a grey of about 158 per channel. If the theme's text colour is itself half transparent, the two factors multiply to 0.19, so the disabled icon is still fainter than the enabled one. For an enabled item the value is `1f`, which leaves the content fully opaque, so its icon and text look the same as before.

The fade follows the flag exactly as click handling does, because both read `state.enabled` during composition. If an item's flag changes without triggering a recomposition, the row keeps its old look and its old click behaviour together, so the two should not disagree. The content description is still passed to the `Image`, so a faded icon keeps its label for accessibility services.

A test should render the same item once enabled and once disabled and compare captured pixels: the icon and text differ, while a point on the circle outside the icon has the same colour in both. It should also check that a tap calls `performClick` for the enabled item and not for the disabled one. The header comment has to mention the new look too, since it currently ties the flag to responsiveness alone.

@@ -2,7 +2,8 @@
  * Draws any ListItem as one row: the item's tinted icon inside a 56 dp circle, a 16 dp gap, and
  * then its text. Colours and the text style come from the current theme, read through
  * ThemeLocal.localTheme. A tap calls the item's own performClick through runClick. The item's
- * enabled flag decides whether the row responds at all.
+ * enabled flag decides whether the row responds at all. A disabled row also shows its icon and text
+ * faded, while the circle keeps its full colour.
  */
 package app.cardflow.listitem
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,21 +40,16 @@
             .wrapContentHeight()
             .clickable(onClick = { runClick(state) }, enabled = state.enabled)) {
 
-        Box(modifier = Modifier
-                .background(color = ThemeLocal.localTheme.current.getPalette().getBackground(), shape = CircleShape)
-                .width(56.dp)
-                .height(56.dp), contentAlignment = Alignment.Center) {
+        // Shared by icon and text, so both parts of a disabled row fade by the same amount.
+        val contentAlpha = if (state.enabled) 1f else DISABLED_CONTENT_ALPHA
 
-            Image(painter = painterResource(state.iconRes), contentDescription = stringResource(state.contentDescriptionRes), modifier = Modifier
-                    .width(state.iconHeight.dp)
-                    .height(state.iconWidth.dp), colorFilter = ColorFilter.tint(ThemeLocal.localTheme.current.getPalette().getText()))
-        }
+        ItemIconCircle(state = state, contentAlpha = contentAlpha)
 
         Spacer(modifier = Modifier.width(16.dp))
 
         // Text is capped at two lines and ends in an ellipsis, so a long address cannot make the
         // row taller than two lines of text.
-        BasicText(text = state.text, style = ThemeLocal.localTheme.current.getTextStyleBody(), overflow = TextOverflow.Ellipsis, maxLines = 2)
+        BasicText(text = state.text, modifier = Modifier.alpha(contentAlpha), style = ThemeLocal.localTheme.current.getTextStyleBody(), overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
 }
 
@@ -62,3 +59,28 @@
 private fun runClick(state: ListItem) {
     state.performClick()
 }
+
+/**
+ * Opacity of the icon and text in a disabled row.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The item's tinted icon, centred in its circle. contentAlpha applies to the icon only: the circle
+ * stays at full strength, so enabled and disabled rows keep the same outline in a mixed list.
+ */
+@Composable
+private fun ItemIconCircle(state: ListItem, contentAlpha: Float) {
+    val palette = ThemeLocal.localTheme.current.getPalette()
+
+    Box(modifier = Modifier
+            .background(color = palette.getBackground(), shape = CircleShape)
+            .width(56.dp)
+            .height(56.dp), contentAlignment = Alignment.Center) {
+
+        Image(painter = painterResource(state.iconRes), contentDescription = stringResource(state.contentDescriptionRes), modifier = Modifier
+                .width(state.iconHeight.dp)
+                .height(state.iconWidth.dp)
+                .alpha(contentAlpha), colorFilter = ColorFilter.tint(palette.getText()))
+    }
+}
